The lineage graph's node limit can only come from the server configuration, or the built-in default of 400 when that is unset, and it is shared by every lineage request. A caller that builds a lineage context for a narrower purpose, such as a small summary, cannot ask for a tighter or looser cap for that one request without changing the server setting for everyone. A per-context limit should be settable when the context is built. When it is not given, the limit should behave exactly as today. Zero or negative values should be rejected when the context is built.

Today the constructor fixes `maxNodesLimit` in a single line. It calls `navOptions.getConfiguration().getInt(MAX_NODES_LIMIT_CONF, MAX_NODES_LIMIT)`, and nothing in `LineageContextBuilder` can influence it. The field is final, and `isAboveCapacity` and `getMaxNodesLimit` both read it. So every context built in the process shares one cap. The capacity step reads `getMaxNodesLimit()` to decide what to drop, which means the cap directly shapes the graph a caller gets back. There is no way to choose it per request.

The builder is already where per-request choices live: offset, length, lineage options, flow relation types and the cache. A per-context limit belongs there too, as one more fluent setter. I considered a setter on `LineageContext` itself, but the field is final. Mutating it after construction would also let the limit change between traversal phases, which would make `isAboveCapacity` harder to reason about. Fixing it at build time keeps the "read once" property.

The builder needs to distinguish "not set" from any real value. A primitive int would default to 0, and 0 would mean every non-empty graph is above capacity. So the builder field is an `Integer` that stays null until the new setter is called. In the constructor, a non-null value wins. Otherwise the existing configuration lookup runs unchanged, so contexts built without the setter get exactly what they get now: the configured value, or 400.

`build()` rejects values that are not positive. It does this with `Preconditions.checkArgument` and a `%s` message, like the offset and length checks next to it. That keeps the error on the caller's thread at build time, before any entities are fetched. A null override passes the check. One side effect is worth documenting. When an explicit limit is given, the constructor no longer touches `navOptions` for the limit. The build javadoc currently says the constructor dereferences `navOptions`, and that is now only true when no limit is set, so I reword it. I do not claim that a null `navOptions` is safe overall, because some rules probably still read `getNavOptions()` for batch sizes.

Three comments need to change with the code. The javadoc on `MAX_NODES_LIMIT_CONF` says the key is read once in the constructor, and it now needs "only when no explicit limit was given". The build javadoc needs the new precondition and the `navOptions` wording. The new builder field gets a short comment saying null means the configured limit applies.

Here are three examples. With no override and no configuration entry, `maxNodesLimit` is 400 both before and after the change. A 400-node graph is not above capacity, because the comparison is strict, and a 401-node graph is. With `maxNodesLimit(50)`, the current code has no way to express the request, so the limit would still be 400. Under the new lines the limit is 50. `isAboveCapacity` returns false at 50 nodes and true at 51, whatever the configuration says. With `maxNodesLimit(0)`, `build()` throws IllegalArgumentException with the message "maxNodesLimit: 0".

The constructor is private, so adding an `Integer` parameter at the end of its signature affects only `build()`. Existing callers such as the summary code, which use `LineageContextBuilder.builder()` without the new setter, keep compiling and behaving the same. `getMaxNodesLimit` keeps its signature and returns the effective limit, whichever source it came from.

Tests should check four things. First, that a context built without the setter still reports the configured value, or 400 when none is configured. Second, that an explicit value overrides a configured one. Third, that `isAboveCapacity` flips between exactly limit and limit plus one nodes under an override. Fourth, that zero and negative overrides fail in `build()` with IllegalArgumentException.

@@ -47,7 +47,8 @@
   public static final int MAX_NODES_LIMIT = 400;
 
   /**
-   * Configuration key that overrides MAX_NODES_LIMIT. It is read once, in the constructor.
+   * Configuration key that overrides MAX_NODES_LIMIT. It is read once, in the constructor, and only
+   * when the builder was given no explicit maxNodesLimit.
    */
   public static final String MAX_NODES_LIMIT_CONF = "nav.capacity.max_nodes_limit";
 
@@ -97,6 +98,10 @@
         EnumSet.of(RelationshipType.DATA_FLOW);
     Set<Long> entityIds;
     LineageCalculatorCache cache;
+    /**
+     * Null unless maxNodesLimit is called, in which case it replaces the configured limit.
+     */
+    Integer maxNodesLimit;
     static final int DEFAULT_LINEAGE_CALC_CACHE_SIZE = 1;
 
     public LineageContextBuilder navOptions(NavOptions navOptions) {
@@ -149,9 +154,19 @@
     }
 
     /**
+     * Sets the node limit for this context only, in place of MAX_NODES_LIMIT_CONF and
+     * MAX_NODES_LIMIT. The limit must be positive.
+     */
+    public LineageContextBuilder maxNodesLimit(int maxNodesLimit) {
+      this.maxNodesLimit = maxNodesLimit;
+      return this;
+    }
+
+    /**
      * Requires a non-empty entityIds, an elementManager, offset <= 0 and length >= |offset|. For
-     * example, offset -10 with length 20 passes, and offset -10 with length 5 fails. navOptions is
-     * not checked here, but the constructor dereferences it.
+     * example, offset -10 with length 20 passes, and offset -10 with length 5 fails. An explicit
+     * maxNodesLimit must be positive. navOptions is not checked here; the constructor dereferences
+     * it unless maxNodesLimit is set.
      */
     public LineageContext build() {
       Preconditions.checkArgument(CollectionUtils.isNotEmpty(entityIds));
@@ -159,12 +174,14 @@
       Preconditions.checkArgument(length >= Math.abs(offset), "offset: %s, length: %s",
           offset, length);
       Preconditions.checkArgument(offset <= 0, "offset: %s", offset);
+      Preconditions.checkArgument(maxNodesLimit == null || maxNodesLimit > 0,
+          "maxNodesLimit: %s", maxNodesLimit);
       // Without an explicit cache, a new cache of size DEFAULT_LINEAGE_CALC_CACHE_SIZE is created
       // for each context.
       return new LineageContext(navOptions, relationManager, elementManager,
           entityIds, cache == null ?
               new LineageCalculatorCacheImpl(DEFAULT_LINEAGE_CALC_CACHE_SIZE) : cache,
-          offset, length, lineageOptions, flowRelationTypes);
+          offset, length, lineageOptions, flowRelationTypes, maxNodesLimit);
     }
 
   }
@@ -172,7 +189,7 @@
   private LineageContext(NavOptions navOptions, RelationManager relationManager,
       ElementManager elementManager, Set<Long> entityIds, LineageCalculatorCache cache,
       int offset, int length, long lineageOptions,
-      EnumSet<RelationshipType> flowRelationTypes) {
+      EnumSet<RelationshipType> flowRelationTypes, Integer maxNodesLimit) {
     this.navOptions = navOptions;
     this.relationManager = relationManager;
     this.elementManager = elementManager;
@@ -183,8 +200,10 @@
     this.flowRelationTypes = flowRelationTypes;
     this.cache = cache;
 
-    this.maxNodesLimit =
-        navOptions.getConfiguration().getInt(MAX_NODES_LIMIT_CONF, MAX_NODES_LIMIT);
+    // An explicit limit from the builder wins; otherwise the configured value or the default
+    // applies.
+    this.maxNodesLimit = maxNodesLimit != null ? maxNodesLimit
+        : navOptions.getConfiguration().getInt(MAX_NODES_LIMIT_CONF, MAX_NODES_LIMIT);
     // graphNodes is still null while this runs, which is why fetchNodes treats null as an empty
     // graph. The non-empty check in build() makes this a mutable HashMap rather than the immutable
     // empty map, so removeNode and addToGraph can change it.
